The native ad wrapper has no lifecycle. Every call to init starts another ten-minute refresh timer on top of the earlier ones, and nothing can stop a timer once it runs. The wrapper keeps loading ads while the app is in the background, and it keeps the activity and the last ad alive forever. A load that is still running when the app reconfigures can also land on the new setup.

Please make re-initialising replace the old schedule. Let the app pause and resume the refreshes with its activity, and let it shut the wrapper down completely. Nothing else about how ads load or are shown should change.

Today init stores the activity and the ad unit id, builds a fresh TimerTask and a fresh Timer, and schedules loadNativeAd after 500 ms and then every 600000 ms. The Timer is a local variable, so once init returns nobody holds a reference to it and it can never be cancelled. The init documentation even says so: calling init twice runs two load schedules. Nothing pauses the schedule, nothing stops it, and nothing releases the UnifiedNativeAd or the Activity held in the static fields.

Take init called twice, with the second call 100 ms after the first. Today two timers exist. The first fires at 500 ms and starts a load. The second fires at 600 ms and is usually turned away by _loadingAds. After that, both fire every ten minutes, a tenth of a second apart, and the second keeps bouncing off the flag. If the first load finishes quickly, the second timer starts another load and replaces the ad that was just delivered. A host that calls init from an activity's onCreate gets a new schedule on every recreation. It also keeps the newest activity reachable through the static activity field.

I want three things from the public surface. init should own exactly one schedule and replace any earlier one. pause and resume should let the host stop refreshing while it is in the background and pick up again afterwards. destroy should stop everything and release the ad. All three are static methods, like the rest of the class, so the native side or the Java host can call them the same way it calls init.

The timer has to become a field. startSchedule creates it with a given first delay, using the same 600000 ms period. stopSchedule cancels it and clears the field. init calls stopSchedule before starting again, so a second call replaces the first schedule instead of stacking. The two numbers become named constants, FIRST_LOAD_DELAY and REFRESH_INTERVAL. A fresh init still waits 500 ms and then repeats every ten minutes, which keeps the existing start-up behaviour where isAdLoaded is false straight after init.

The harder part is a load that is already in flight when the schedule changes. The listeners close over nothing but the static state, so a result arriving after destroy would store a new ad, clear _loadingAds and call onAdLoaded. That undoes the shutdown. After a re-init with a different unit id, the old unit's ad would be presented as the current one. I give the class a generation counter. init and destroy both raise it through discardPendingLoad, which also resets _loadingAds. The next schedule can then load at once instead of waiting on a callback that no longer matters. loadNativeAd reads the generation when it starts. Both listeners compare their captured value with the current one. A stale success destroys the ad it was handed and returns without calling onAdLoaded. A stale failure returns without touching _loadingAds or _ad, so it cannot wipe out the ad of the newer schedule.

Why a counter and not a cancel on the AdLoader? The loader is local to loadNativeAd, and the file only ever calls loadAd on it. The counter needs nothing beyond plain Java. It also covers the other case: Timer.cancel does not interrupt a task that is already executing, so a loadNativeAd running at the moment of cancel still gets through. For that I add a check that _timer is non-null before a load starts. A task belonging to a schedule cancelled by pause or destroy then returns early.

pause deliberately does not raise the generation. Pausing is for the background, and an ad that was already being fetched is still a good ad when the host comes back. So pause only stops the timer, and the in-flight callback still stores its result. resume restarts the schedule, but not with a blind 500 ms delay, because that would fetch a new ad on every return to the foreground. It looks at _lastLoadTime, which loadNativeAd records when it actually starts a load. It waits for whatever is left of the ten-minute interval, never less than FIRST_LOAD_DELAY.

Two resume cases show the effect. A load starts, the host pauses four minutes later and resumes at the seven-minute mark. Elapsed is 420000 ms, so the delay is 600000 − 420000 = 180000 ms, and the next refresh lands at ten minutes as it would have without the pause. If the host instead resumes at twelve minutes, 600000 − 720000 is negative, Math.max picks 500, and the overdue refresh happens half a second later. Before any load has started, _lastLoadTime is 0 and resume simply uses 500 ms. init also resets it to 0.

destroy stops the schedule and makes any in-flight load stale. It destroys and clears _ad, so isAdLoaded turns false and every getter returns an empty string. It also nulls activity and KEY so the activity can be collected. resume checks activity for null and whether _timer is already set. So resume before init or after destroy does nothing, and resume while running does not create a second timer. After destroy, only init starts things again. That matches what a host expects from tearing the wrapper down.

Threads matter more now. Timer tasks run on the timer thread, and the AdMob listeners arrive on the main thread. Lifecycle calls can come from either, so I make init, pause, resume and destroy synchronized on the class. loadNativeAd, the listener bodies and the final _loadingAds assignment use synchronized blocks on the same class object. loadNativeAd copies activity and KEY into locals under the lock, so a concurrent destroy cannot hand the builder a null. onAdLoaded is called after the lock is released. If the native side reacts by calling back into the wrapper, it does not run inside our critical section. The final _loadingAds = true only takes effect if the generation is unchanged. Otherwise a destroy that ran between loadAd and that line would leave the flag stuck.

What stays the same: the getters, truncation, isAdLoaded, registerImpression and performClick are untouched. A failed load of the current generation still drops the previous ad. A successful one still destroys the old ad, stores the new one and notifies native code. The refresh interval and the first delay keep their values. What used to work — init, then waiting for a load, then reading the fields — behaves exactly as before. I update the class comment, the _loadingAds description and the init documentation, which currently promise two schedules.

Tests should pin down the following. Calling init twice leaves one timer, so only one load starts at 500 ms after the second call. destroy after a load makes isAdLoaded false and the getters empty. A success callback delivered after destroy destroys its ad, does not call onAdLoaded and leaves isAdLoaded false. A stale failure after a re-init does not clear an ad the new schedule has loaded. resume after pause computes the remaining delay as above. resume is a no-op before init and after destroy. With a shadowed timer or a controllable clock these are all deterministic.

One thing I leave alone is the order in which loadAd is called before _loadingAds is set. It is the existing protocol and it is outside this task.

@@ -4,7 +4,8 @@
  * thread, first after 500 ms and then repeatedly. Each successful load destroys the previous ad,
  * stores the new one and notifies native code through onAdLoaded. _loadingAds blocks overlapping
  * loads and also makes isAdLoaded false while a load is pending, so every getter returns an empty
- * string during a refresh. init must run before the timer can fire.
+ * string during a refresh. init must run before the timer can fire. pause and resume stop and
+ * restart the refreshes around the activity lifecycle, and destroy stops them and releases the ad.
  */
 package com.zenlavex.library;
 
@@ -27,63 +28,133 @@
     private static String KEY;
     private static UnifiedNativeAd _ad = null;
     /**
-     * True from the loadAd call until the success or failure callback; while it is set,
-     * loadNativeAd returns early and isAdLoaded reports false.
+     * True from the loadAd call until the success or failure callback, or until init or destroy
+     * abandons the load; while it is set, loadNativeAd returns early and isAdLoaded reports false.
      */
     private static boolean _loadingAds = false;
+    private static final long FIRST_LOAD_DELAY = 500;
+    private static final long REFRESH_INTERVAL = 600000; // all 10 mins
+    /** The running refresh schedule, or null before init, after pause and after destroy. */
+    private static Timer _timer = null;
+    /**
+     * Raised by init and destroy; a load remembers the value it started with, and callbacks that
+     * arrive after it changed throw their result away.
+     */
+    private static int _generation = 0;
+    /** When the last load was started, used by resume to keep the 10-minute rhythm. */
+    private static long _lastLoadTime = 0;
 
     public static final String TEST_KEY = "ca-app-pub-3940256099942544/2247696110";
 
     public static native void onAdLoaded();
 
     /**
-     * Each call creates its own Timer, so calling init twice runs two load schedules.
-     */
-    public static void init(Activity act, String id) {
+     * Starts the refresh schedule. Calling init again replaces the earlier schedule instead of
+     * adding a second one, and a load still in flight for the earlier call is thrown away. The
+     * current ad stays available until the next load replaces it.
+     */
+    public static synchronized void init(Activity act, String id) {
+        stopSchedule();
+        discardPendingLoad();
         activity = act;
         KEY = id;
-
-        TimerTask timerTask = new TimerTask() {
-            public void run() {
-                loadNativeAd();
-            }
-        };
-        Timer timer = new Timer();
-        timer.schedule(timerTask, 500, 600000); // all 10 mins
+        _lastLoadTime = 0;
+        startSchedule(FIRST_LOAD_DELAY);
+    }
+
+    /**
+     * Stops the scheduled refreshes, for example while the activity is in the background. The
+     * current ad stays available and a load already in flight still delivers its result.
+     */
+    public static synchronized void pause() {
+        stopSchedule();
+    }
+
+    /**
+     * Restarts the refreshes stopped by pause. The next load comes when the interval that was
+     * running would have ended, or after the first-load delay if that time has already passed.
+     * Does nothing before init, after destroy or while the schedule is running.
+     */
+    public static synchronized void resume() {
+        if (activity == null || _timer != null)
+            return;
+        long delay = FIRST_LOAD_DELAY;
+        if (_lastLoadTime != 0) {
+            long elapsed = System.currentTimeMillis() - _lastLoadTime;
+            delay = Math.max(FIRST_LOAD_DELAY, REFRESH_INTERVAL - elapsed);
+        }
+        startSchedule(delay);
+    }
+
+    /**
+     * Stops the refreshes, releases the current ad and drops the activity. A load still in
+     * flight is thrown away when it completes. Only init starts a new schedule afterwards.
+     */
+    public static synchronized void destroy() {
+        stopSchedule();
+        discardPendingLoad();
+        if (_ad != null)
+            _ad.destroy();
+        _ad = null;
+        activity = null;
+        KEY = null;
     }
 
     private static void loadNativeAd() {
-        if (_loadingAds == true)
-            return;
+        final int generation;
+        final Activity act;
+        final String key;
+        synchronized (AdMobNativeAdvancedWrapper.class) {
+            // A task of a cancelled schedule may still be running; it must not start a load.
+            if (_loadingAds == true || _timer == null)
+                return;
+            generation = _generation;
+            act = activity;
+            key = KEY;
+            _lastLoadTime = System.currentTimeMillis();
+        }
 
         Log.d(TAG, "loadNativeAd");
         // This runs on the Timer thread, not on the UI thread.
-        AdLoader adLoader = new AdLoader.Builder(activity, KEY)
+        AdLoader adLoader = new AdLoader.Builder(act, key)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        // The previous ad is destroyed before being replaced, so only the newest
-                        // ad is held.
-                        if (_ad != null)
-                            _ad.destroy();
-                        Log.d(TAG, "loadNativeAd: COMPLETE");
-                        if (unifiedNativeAd.getIcon() != null)
-                            Log.d(TAG, "icon: " + unifiedNativeAd.getIcon().getUri());
-                        _ad = unifiedNativeAd;
-                        _loadingAds = false;
+                        synchronized (AdMobNativeAdvancedWrapper.class) {
+                            if (generation != _generation) {
+                                // The schedule was replaced or destroyed while this load ran.
+                                Log.d(TAG, "loadNativeAd: discarding stale ad");
+                                unifiedNativeAd.destroy();
+                                return;
+                            }
+                            // The previous ad is destroyed before being replaced, so only the
+                            // newest ad is held.
+                            if (_ad != null)
+                                _ad.destroy();
+                            Log.d(TAG, "loadNativeAd: COMPLETE");
+                            if (unifiedNativeAd.getIcon() != null)
+                                Log.d(TAG, "icon: " + unifiedNativeAd.getIcon().getUri());
+                            _ad = unifiedNativeAd;
+                            _loadingAds = false;
+                        }
                         onAdLoaded();
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // A failed refresh also drops the earlier ad, so getters return empty
-                        // strings until a later scheduled load succeeds.
-                        _loadingAds = false;
-                        if (_ad != null)
-                            _ad.destroy();
-                        _ad = null;
-                        Log.e(TAG, "AdMobNativeAdvancedWrapper: " + errorCode);
+                        synchronized (AdMobNativeAdvancedWrapper.class) {
+                            // A stale failure must not touch the flag or ad of a newer schedule.
+                            if (generation != _generation)
+                                return;
+                            // A failed refresh also drops the earlier ad, so getters return empty
+                            // strings until a later scheduled load succeeds.
+                            _loadingAds = false;
+                            if (_ad != null)
+                                _ad.destroy();
+                            _ad = null;
+                            Log.e(TAG, "AdMobNativeAdvancedWrapper: " + errorCode);
+                        }
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -104,8 +175,37 @@
                 .build();
 
         adLoader.loadAd(adRequest);
-        // Set once loadAd has been called; one of the listeners above clears it.
-        _loadingAds = true;
+        // Set once loadAd has been called; one of the listeners above clears it, unless init or
+        // destroy has abandoned this load in the meantime.
+        synchronized (AdMobNativeAdvancedWrapper.class) {
+            if (generation == _generation)
+                _loadingAds = true;
+        }
+    }
+
+    private static void startSchedule(long delay) {
+        TimerTask timerTask = new TimerTask() {
+            public void run() {
+                loadNativeAd();
+            }
+        };
+        _timer = new Timer();
+        _timer.schedule(timerTask, delay, REFRESH_INTERVAL);
+    }
+
+    private static void stopSchedule() {
+        if (_timer != null) {
+            _timer.cancel();
+            _timer = null;
+        }
+    }
+
+    /**
+     * Makes the callbacks of any load in flight stale and lets the next load start at once.
+     */
+    private static void discardPendingLoad() {
+        _generation++;
+        _loadingAds = false;
     }
 
     /**
